Building a device filter by hand is awkward. All three criteria are optional, yet they can only be given by position, so a caller who wants just one has to fill the others with nulls. The trust relationship is a bare number whose meaning appears nowhere except in the text output. We want callers to be able to set only the criteria they care about, each by name, and to refer to the four known trust relationships by name. Existing construction, text output and the parcelled form must stay exactly as they are.

DeviceFilter holds a feature string, a trust relationship code and a nested DeviceBrandFilter, and the constructor simply assigns each argument to its field. Any of the three may be absent, but the constructor has no way to say so other than a null in the right slot. One caller already builds a filter as new DeviceFilter(null, num, null), which shows the cost: the reader has to remember the parameter order to know that the middle value is the trust relationship.

The second gap is the code itself. trustRelationshipFilter is a boxed Integer, and its comment explains only why it is boxed, not which values make sense. The only place that gives the numbers a meaning is the chain in toString, where 0 becomes UNSPECIFIED, 1 becomes MY_DEVICES_ONLY, 2 becomes CONTACTS, and anything that then differs from 3 becomes UNKNOWN. Someone who wants a contacts filter has to read a debugging method to learn that 2 is the number to pass. Mixing up 2 and 3 compiles without complaint and asks for a different audience.

I want to solve both together, because a named setter that still takes a magic number is only half an improvement. The class gets four public int constants, TRUST_UNSPECIFIED through TRUST_PUBLIC with the values 0 to 3, and a nested Builder reached through a static builder() method. The Builder has one setter per criterion and a build() that calls the existing constructor. Whatever is never set is null there, which is precisely what a caller passes by hand today.

I considered a few static factories instead, such as one for a trust-only filter. With three independent optional criteria there are several useful combinations, and each would need its own method or fall back to nulls again. Extra constructors are worse still, since they keep the positional problem. A builder covers every combination with three setters and leaves room for a further criterion without another overload.

I also considered an enum for the trust relationship. The field is a public final Integer, so its type is part of what other code reads, and an enum would need conversions both ways plus a decision about numbers it does not know. Plain int constants match the existing field, box automatically when handed to the setter, and can be used directly in the toString comparisons. They have to keep the values 0, 1, 2 and 3, because filters are parcelled and the numbers probably matter to whatever reads them at the other end.

The trust setter takes Integer rather than int. The caller that forwards num probably holds a boxed value that may be null, and an int parameter would unbox it and throw. With Integer, passing null means the criterion is absent, in line with the field comment. The setter also does not reject numbers outside 0 to 3. toString already has a label for them, the constructor accepts them, and a builder stricter than the constructor would make moving from one to the other risky. I state this in the field comment so that it reads as a choice and not an oversight.

Take a contacts-only filter. Today it is new DeviceFilter(null, 2, null), and in toString the value 2 reaches the third comparison and gives the label CONTACTS. Afterwards the same filter can be written as DeviceFilter.builder().setTrustRelationshipFilter(DeviceFilter.TRUST_CONTACTS).build(). It reaches the same constructor with null, 2 and null, and the label is again CONTACTS. The older expression still compiles and gives the same object contents.

Now take an unfamiliar code, 7. Under the present comparisons it is not 0, 1 or 2, and it differs from 3, so the label is UNKNOWN. With the constants in their place the comparisons have the same operands in the same order, so 7 still gives UNKNOWN and 3 still falls through to PUBLIC. Using the constants in the chain matters for more than looks: it ties the public names to the labels, so the two cannot quietly drift apart.

The parcelled form needs no work. The Builder is a separate static class that only produces a DeviceFilter, and the nested brand filter is still written under id 3 with the caller's flags. The Builder itself is not parcelable and has no reason to be. Its fields are mutable, but build() copies the references into a new instance each time, so calling a setter afterwards does not reach a filter that has already been built. The header comment should mention the new route, since that is where a reader first learns what the class offers.

A test should pin down that a filter built with only a trust relationship equals the one from the constructor with nulls around the same code, and that an untouched builder yields three null fields. It should check each constant against its label in the text output, plus 7 for UNKNOWN, and assert the numeric values 0 to 3 so that nobody renumbers them. One more case should pass null to the trust setter, and another should reuse a builder after build() and confirm that the first filter keeps its values.

@@ -3,7 +3,8 @@
  * DeviceBrandFilter, as a parcelable value. equals and hashCode cover all three fields, and the
  * nested filter contributes its own equals and hashCode. toString turns the trust code into a
  * readable label. writeToParcel writes the three fields under ids 1 to 3, with the nested filter
- * going through writeParcelable.
+ * going through writeParcelable. The nested Builder sets each criterion by name, for callers that
+ * need only some of them.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -17,6 +18,12 @@
 import unnamed.ParcelFieldWriter;
 
 public final class DeviceFilter extends AbstractSafeParcelable {
+    // Known values of trustRelationshipFilter. They are parcelled, so the numbers must not change.
+    public static final int TRUST_UNSPECIFIED = 0;
+    public static final int TRUST_MY_DEVICES_ONLY = 1;
+    public static final int TRUST_CONTACTS = 2;
+    public static final int TRUST_PUBLIC = 3;
+
     public final String featureFilter;
 
     public static final Parcelable.Creator<DeviceFilter> CREATOR = new CreatorFactory(5);
@@ -24,6 +31,8 @@
 
     /**
      * The field is boxed so that it can be absent; in that case toString prints null for it.
+     * Otherwise it is normally one of the TRUST_ constants. Other codes are kept as they are and
+     * not rejected.
      */
     public final Integer trustRelationshipFilter;
 
@@ -33,6 +42,11 @@
         this.featureFilter = featureFilter;
         this.trustRelationshipFilter = trustRelationshipFilter;
         this.deviceBrandFilter = deviceBrandFilter;
+    }
+
+    /** Starts a filter with no criteria set. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -62,13 +76,13 @@
         // concatenation renders as null.
         if (num != null) {
             int intValue = num.intValue();
-            if (intValue == 0) {
+            if (intValue == TRUST_UNSPECIFIED) {
                 trustName = "UNSPECIFIED";
-            } else if (intValue == 1) {
+            } else if (intValue == TRUST_MY_DEVICES_ONLY) {
                 trustName = "MY_DEVICES_ONLY";
-            } else if (intValue == 2) {
+            } else if (intValue == TRUST_CONTACTS) {
                 trustName = "CONTACTS";
-            } else if (intValue != 3) {
+            } else if (intValue != TRUST_PUBLIC) {
                 trustName = "UNKNOWN";
             } else {
                 trustName = "PUBLIC";
@@ -92,4 +106,37 @@
         ParcelFieldWriter.writeParcelable(parcel, 3, this.deviceBrandFilter, flags, false);
         ParcelFieldWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Collects the criteria by name. A criterion that is never set stays null, the same as passing
+     * null for it to the constructor.
+     */
+    public static final class Builder {
+        private String featureFilter;
+        private Integer trustRelationshipFilter;
+        private DeviceBrandFilter deviceBrandFilter;
+
+        private Builder() {
+        }
+
+        public Builder setFeatureFilter(String featureFilter) {
+            this.featureFilter = featureFilter;
+            return this;
+        }
+
+        /** Takes one of the TRUST_ constants, or null to leave the criterion absent. */
+        public Builder setTrustRelationshipFilter(Integer trustRelationshipFilter) {
+            this.trustRelationshipFilter = trustRelationshipFilter;
+            return this;
+        }
+
+        public Builder setDeviceBrandFilter(DeviceBrandFilter brandFilter) {
+            this.deviceBrandFilter = brandFilter;
+            return this;
+        }
+
+        public DeviceFilter build() {
+            return new DeviceFilter(this.featureFilter, this.trustRelationshipFilter, this.deviceBrandFilter);
+        }
+    }
 }
